While a chat is open, messages the vehicle owner sends in reply do not appear. The conversation is only read from the chat SDK when the screen comes to the front, or after one of our own messages is sent successfully. So the user either sees nothing of an incoming reply or has to leave the screen and come back to see it. The chat should show new messages from this owner as they arrive while the screen is in front. Messages from other contacts should not disturb it. Nothing should be listened for once the screen is left.

Today the screen fills `messageList` in exactly two situations, and both go through `refreshMessages`. The first is `onResume`, which copies every message of the conversation looked up by `account` into the list and then moves to the bottom. The second is the `onSuccess` callback of `sendText`, which runs the same reload on the UI thread. Nothing else touches the list. A message that the owner sends while the user sits on this screen is stored by the SDK in the conversation, but the list the adapter draws from never learns of it. For a chat screen that is the central gap: a reply only shows up by accident, when the user happens to send something, or after they leave and return.

The existing comment in `onResume` already shows the intent: the reload is there to pick up messages received in the meantime. It just only covers the time spent away from the screen, not the time spent on it.

The chat SDK the file already uses has an event mechanism for this. `EMChatManager` accepts an `EMEventListener` through `registerEventListener`, together with the events wanted, and drops it again with `unregisterEventListener`. I want only `EMNotifierEvent.Event.EventNewMessage`. The listener's `onEvent` receives an `EMNotifierEvent` whose data is the new `EMMessage`. I let the activity itself implement `EMEventListener`, next to `View.OnClickListener`. That matches how the click listener is already done and gives one stable object to register and unregister.

The listening should match the screen's visible lifetime. So I register in `onResume` and unregister in a new `onPause`. I register before calling `refreshMessages`, so a message that lands right around resume is either already in the copied conversation or triggers a second reload. Either way it is not lost. Once the user leaves, the listener is gone. Messages arriving then are picked up by the reload on the next `onResume`, as they are today. Pairing it this way also avoids keeping a finished activity referenced by the SDK. I considered registering in `onCreate` and unregistering in `onDestroy`, but then a screen in the background would keep reloading its list for nothing.

The SDK delivers events on its own thread, and `refreshMessages` touches the adapter and the `ListView`. So `onEvent` must hand the reload to the UI thread with `runOnUiThread`, exactly as the send callbacks already do. Inside `onEvent` I first ignore any event other than a new message, then cast the data to `EMMessage`. I reload only when `message.getFrom()` equals `account`. Writing the comparison as `getFrom().equals(account)` keeps it safe even if `account` is null. In that case, though, `onResume` would probably already fail when looking up the conversation.

Messages from other contacts arrive through the same event. They are left alone here: they belong to other conversations, and reloading this list for them would only reset the scroll position for no visible change.

I keep reusing `refreshMessages` instead of appending the single new message to `messageList`. It clears and copies the whole conversation, so the list mirrors the SDK's store exactly. That avoids duplicates if a send success and an incoming message trigger reloads close together. The cost is a full copy per incoming message, which is fine at chat-screen sizes. Because `refreshMessages` ends with `setSelection(messageList.size() - 1)`, an incoming reply also moves the list to the bottom, which is what the user expects when a new message appears.

Two examples. Suppose the user has the chat with account "11" plus the owner's number open, and that owner sends "到了吗". Today the screen shows nothing until the user sends a message or leaves and returns. With the listener, `onEvent` sees a new message whose sender equals `account`, posts `refreshMessages`, and the row appears on the left with the owner's head image and the list scrolled to it. Now suppose a different owner sends a message while this chat is open. Today nothing changes, and with the listener nothing changes either, because the sender does not match `account`.

Besides the new imports, the class declaration, `onResume`, the new `onPause` and `onEvent`, the header comment has to be corrected. It currently says `onResume` reloads the conversation and the send success reloads it, which reads as the complete list of reload triggers. I extend it to say that new messages from `account` also reload the list while the screen is in front. The comment in `onResume` is adjusted the same way. Callers are unaffected: `TransportDetailActivity` and `AttentionActivity` still start the screen with the same extras.

A test should pin three behaviours. Delivering a new-message event from `account` while resumed must lead to one reload on the UI thread. An event from another sender must leave `messageList` untouched. After `onPause`, the activity must no longer be registered with `EMChatManager`, so later events do not reach it until the next `onResume`.

@@ -2,6 +2,8 @@
  * Shows and sends text messages for one conversation, which EMChatManager looks up by the account
  * extra. onCreate reads the extras and builds the views and the LazyAdapter; onResume then reloads
  * every message of that conversation into messageList, the same list the adapter draws from.
+ * While the screen is in front it also listens for new messages and reloads the list whenever one
+ * from account arrives; onPause stops listening.
  * Sending creates a text message for account, and its success callback reloads the list on the UI
  * thread, while a failure only shows a toast.
  */
@@ -19,7 +21,9 @@
 
 import com.easemob.chat.EMCallBack;
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMEventListener;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.EMNotifierEvent;
 import com.galrotro.happy_freight_good.R;
 import com.galrotro.happy_freight_good.adapter.LazyAdapter;
 import com.galrotro.happy_freight_good.utils.Constant;
@@ -32,7 +36,7 @@
  * 环信聊天：与车主（extra "account"，"11" + 车主账号）的会话，标题为车主姓名（"name"），
  * 车主头像为 "imgPath"。
  */
-public class Chat extends Activity implements View.OnClickListener {
+public class Chat extends Activity implements View.OnClickListener, EMEventListener {
 
 	private TextView tv_title;
 	private ListView messageListView;
@@ -67,8 +71,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 回到界面时重新读取会话，显示期间收到的消息
+		// 界面可见时监听新消息，车主发来的消息立即显示
+		EMChatManager.getInstance().registerEventListener(this,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
+		// 回到界面时重新读取会话，显示离开期间收到的消息
 		refreshMessages();
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开界面后不再监听，回来时由 onResume 重新读取
+		EMChatManager.getInstance().unregisterEventListener(this);
+		super.onPause();
 	}
 
 	private void initView() {
@@ -121,6 +135,28 @@
 		messageListView.setSelection(messageList.size() - 1);
 	}
 
+	/**
+	 * Called by the chat SDK on its own thread while this screen is in front. Only a new message
+	 * from this conversation's account triggers a reload; messages from others are left for their
+	 * own conversations.
+	 */
+	@Override
+	public void onEvent(EMNotifierEvent event) {
+		if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage) {
+			return;
+		}
+		EMMessage message = (EMMessage) event.getData();
+		if (message == null || !message.getFrom().equals(account)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshMessages();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_send) {
